The loop-analysis tests build most of their flows with the full seven-part Node constructor, padded with nulls: a repeat step, a START with a broken loopBack, a forEach-only END, and REPLY and compensation steps with repeat blocks. Reading which part is set means counting positions. The list of step types that may carry forEach or repeat is also spelled out twice inside expected error texts, and the successor map is computed twice for two section checks. The tests should say what each step declares by name, and each shared value should appear once. Every assertion and expected message must stay exactly as it is.

The test class has two helpers today. step builds a plain node with at most one predecessor and nulls everywhere else, and loop builds an ACTION with a loopBack map of to and maxIterations. Any node outside those two shapes is written out with the raw Node constructor. In aLoopBackAroundARepeatIsValidAndWarns, step b is a repeat node: new Node("b", "ACTION", List.of("a"), null, null, REPEAT, null). In loopBackTargetsMustBeKnownUpstreamSteps, s is a START with a hand-made loopBack map, written with four nulls ahead of it. In forEachAndRepeatShapes, f, r and comp are all raw constructor calls, and so are g and u.

The trouble is readability, and it comes from the constructor's shape. From the tests I can tell that the fourth part names a compensation, the fifth is forEach, the sixth is repeat and the seventh is loopBack. A reader only learns that by counting commas. For comp, the repeat map sits after three nulls and is followed by one more. Whether that map is a repeat or a loopBack block rests entirely on its position, and the test is about exactly that difference. The comments explain what each node is meant to break, but the code itself does not say it.

I want the nodes to read by intent, so I'll add a few helpers next to the existing ones. A private node helper takes an id, a type, an optional single predecessor, a repeat map and a loopBack map. It leaves the compensation and forEach parts null. It turns the predecessor into a list, or null, the same way step does now. step then becomes node with both maps null. A repeating helper passes only the repeat map. A loopingBack helper passes only the loopBack map, and loop delegates to it with Map.of("to", to, "maxIterations", max). A separate forEach helper builds a node with no predecessor and only the forEach part set, because the one forEach-only node in the file, f, has no predecessor either.

I thought about one general helper with every part as a parameter. That would only move the positional nulls from the constructor to the helper, so it doesn't fix anything. I also thought about a builder, but that is too much machinery for a test class with five test methods. Named factory methods match how step and loop are already written.

I am leaving g and u as raw constructor calls on purpose. g uses the eight-argument form whose trailing true is the awaitReply flag. It combines forEach and repeat, so no single-purpose helper fits it. The method comment also refers to that trailing true. u sets only the compensation part, and the comment says "u names comp in its fourth part", which points straight at the constructor position. Wrapping u in a helper would make that comment wrong. Since these are the only two such nodes, a dedicated helper for each buys nothing.

One detail in loop: today it passes List.of(after) directly. Through node it becomes after == null ? null : List.of(after). Every call of loop in the file passes a real predecessor, so each of those nodes is built exactly as before.

The generic types need care. The existing REPEAT constant is a Map<String, Object> and is passed straight into Node's repeat slot, so that slot accepts a Map<String, Object>. I declare the map parameters of the new helpers the same way. The Map.of calls passed to them, such as Map.of("maxIterations", 0, "delay", "-PT1S") for s or the six-pair forEach map for f, then infer String keys and Object values from the target type, as they already do against the constructor. The forEach and loopBack slots of Node are probably typed the same way as repeat, since all three are declaration blocks read by key. This still has to be checked against Node itself, but nothing in the tests suggests a different type.

The second duplication is in the expected messages. The f error ends with "forEach is for ACTION, AGENT," joined to " HTTP_CALL, LLM_CALL, PROCESS, RULE, USER_TASK.". The r error ends with "repeat is for ACTION, AGENT, HTTP_CALL," joined to " LLM_CALL, PROCESS, RULE, USER_TASK.". That is the same type list broken at two different places. I'll put the list once in a private constant, including its final full stop, and end both expected strings with "forEach is for " or "repeat is for " followed by that constant. The resulting strings must match character for character. For f that gives "Step 'f' declares forEach, but a END step cannot run once per item; forEach is for ACTION, AGENT, HTTP_CALL, LLM_CALL, PROCESS, RULE, USER_TASK.", which is what the two joined literals give today. For r it gives the same sentence with repeat and REPLY, again equal to today's joined form. containsExactly still compares the whole list in order, so the check is not loosened.

The third duplication is in the first test. The two section checks each call LoopRules.successorsOf(flow) inline. I'll compute the map once into a local and pass it to both calls. successorsOf probably returns a new map from the flow each time, and section probably only reads it, so sharing one value does not change what either call sees. The assertions stay the same: the section from a to c must be exactly a, b, c, and the section from c to a must be empty. The file gives no name for the map's type, so I'll declare the local with var. The Node constructor's shape suggests a record, which means a Java level where var is available.

As an example, the first test's flow under the current lines has b as new Node("b", "ACTION", List.of("a"), null, null, REPEAT, null). Under the new lines it is repeating("b", "ACTION", "a", REPEAT), which builds new Node("b", "ACTION", List.of("a"), null, null, REPEAT, null). That is the same value, so analyze still returns a valid report with the single warning that b may run up to 3 × its own maxIterations times. Likewise, comp becomes repeating("comp", "ACTION", null, Map.of("until", "ok", "maxIterations", 2.0, "delay", -1)). That builds a node with null predecessor, compensation and forEach, that repeat map, and a null loopBack, exactly the parts the raw call set. The three comp errors keep their order.

For s, loopingBack("s", "START", null, Map.of("maxIterations", 0, "delay", "-PT1S")) builds a node with no predecessor and only the loopBack map set, the same node as now. The four errors for s (START cannot carry a loopBack, missing to, maxIterations below 1, negative delay) are still expected in that order. For f, forEach("f", "END", ...) sets only the forEach part. All seven f errors, from the type error through the output variable name, stay as they are.

Comments need checking too. The step javadoc says every other part of the Node is null, and that is still true because step passes null for both maps. The loop javadoc still describes an ACTION looping back with maxIterations passed as given. The new helpers get short javadocs in the same style. The comment in forEachAndRepeatShapes about u's fourth part and g's trailing true stays accurate because both nodes keep the raw constructor.

No assertion is removed or weakened, and no expected text changes in value. The class is package-private, and its helpers and constants are private, so nothing else in the program can depend on them. The refactor is complete when every test builds the same Node values and expects the same lists as before, now with each node's purpose readable from the helper that builds it.

@@ -19,10 +19,34 @@
 class LoopRulesTest {
 
     /**
+     * A step with at most one predecessor that may carry a repeat and a loopBack block; its
+     * compensation and forEach parts are null.
+     */
+    private static Node node(String id, String type, String after, Map<String, Object> repeat,
+            Map<String, Object> loopBack) {
+        return new Node(id, type, after == null ? null : List.of(after), null, null, repeat, loopBack);
+    }
+
+    /**
      * A plain step with at most one predecessor; every other part of the Node is null.
      */
     private static Node step(String id, String type, String after) {
-        return new Node(id, type, after == null ? null : List.of(after), null, null, null, null);
+        return node(id, type, after, null, null);
+    }
+
+    /**
+     * A step with at most one predecessor that declares the given repeat block and nothing else.
+     */
+    private static Node repeating(String id, String type, String after, Map<String, Object> repeat) {
+        return node(id, type, after, repeat, null);
+    }
+
+    /**
+     * A step with at most one predecessor that declares the given loopBack block as it stands, so
+     * tests can leave out or break any of its parts.
+     */
+    private static Node loopingBack(String id, String type, String after, Map<String, Object> loopBack) {
+        return node(id, type, after, null, loopBack);
     }
 
     /**
@@ -30,7 +54,14 @@
      * tests can vary its type.
      */
     private static Node loop(String id, String after, String to, Object max) {
-        return new Node(id, "ACTION", List.of(after), null, null, null, Map.of("to", to, "maxIterations", max));
+        return loopingBack(id, "ACTION", after, Map.of("to", to, "maxIterations", max));
+    }
+
+    /**
+     * A step with no predecessor that declares the given forEach block and nothing else.
+     */
+    private static Node forEach(String id, String type, Map<String, Object> forEach) {
+        return new Node(id, type, null, null, forEach, null, null);
     }
 
     /**
@@ -38,12 +69,17 @@
      */
     private static final Map<String, Object> REPEAT = Map.of("until", "done", "maxIterations", 5);
 
+    /**
+     * The step types that may carry forEach or repeat, as the errors list them.
+     */
+    private static final String LOOPABLE_TYPES = "ACTION, AGENT, HTTP_CALL, LLM_CALL, PROCESS, RULE, USER_TASK.";
+
     @Test
     void aLoopBackAroundARepeatIsValidAndWarns() {
         // c loops back to a, so its section holds b, which repeats on its own. The run counts
         // multiply, and this is a warning rather than an error.
         List<Node> flow = List.of(step("start", "START", null), step("a", "ACTION", "start"),
-                new Node("b", "ACTION", List.of("a"), null, null, REPEAT, null),
+                repeating("b", "ACTION", "a", REPEAT),
                 loop("c", "b", "a", 3L), step("end", "END", "c"));
 
         Report report = LoopRules.analyze(flow);
@@ -52,8 +88,9 @@
                 "Step 'b' repeats inside the loop of step 'c': it may run up to 3 × its own maxIterations times.");
         // The section from a to c follows successors forward and includes both ends. From c back
         // to a there is no forward path, so it is empty.
-        assertThat(LoopRules.section("a", "c", LoopRules.successorsOf(flow), null)).containsExactly("a", "b", "c");
-        assertThat(LoopRules.section("c", "a", LoopRules.successorsOf(flow), null)).isEmpty();
+        var successors = LoopRules.successorsOf(flow);
+        assertThat(LoopRules.section("a", "c", successors, null)).containsExactly("a", "b", "c");
+        assertThat(LoopRules.section("c", "a", successors, null)).isEmpty();
     }
 
     @Test
@@ -89,7 +126,7 @@
         // fault of s is listed, not only the first.
         Report report = LoopRules.analyze(List.of(step("a", "ACTION", null), step("b", "ACTION", "a"),
                 loop("c", "b", "zz", 1), loop("d", "b", "d", 1), loop("e", "b", "x", 1), step("x", "ACTION", "e"),
-                new Node("s", "START", null, null, null, null, Map.of("maxIterations", 0, "delay", "-PT1S"))));
+                loopingBack("s", "START", null, Map.of("maxIterations", 0, "delay", "-PT1S"))));
 
         assertThat(report.errors()).containsExactly(
                 "Step 'c' loopBack goes back to unknown step 'zz'.",
@@ -108,20 +145,19 @@
         // its fourth part, and comp is then reported as a compensation. g's trailing true is the
         // flag behind the forEach-with-awaitReply error.
         Report report = LoopRules.analyze(List.of(
-                new Node("f", "END", null, null, Map.of("mode", "random", "maxConcurrency", 0, "as", "1x",
-                        "indexAs", "i-", "output", "out put", "outputElement", "x"), null, null),
+                forEach("f", "END", Map.of("mode", "random", "maxConcurrency", 0, "as", "1x", "indexAs", "i-",
+                        "output", "out put", "outputElement", "x")),
                 new Node("g", "ACTION", null, null, Map.of("items", "xs", "mode", "SEQUENTIAL", "maxConcurrency", 2,
                         "as", "index", "outputElement", "x"), REPEAT, null, true),
-                new Node("r", "REPLY", null, null, null, Map.of("delay", "soon"), null),
+                repeating("r", "REPLY", null, Map.of("delay", "soon")),
                 new Node("u", "ACTION", null, "comp", null, null, null),
-                new Node("comp", "ACTION", null, null, null, Map.of("until", "ok", "maxIterations", 2.0, "delay", -1), null)));
+                repeating("comp", "ACTION", null, Map.of("until", "ok", "maxIterations", 2.0, "delay", -1))));
 
         // maxIterations 2.0 is refused even though it is whole, and a numeric delay of -1 is read
         // as negative milliseconds. The REPLY-with-repeat error comes last, after the shape errors
         // of every step.
         assertThat(report.errors()).containsExactly(
-                "Step 'f' declares forEach, but a END step cannot run once per item; forEach is for ACTION, AGENT,"
-                        + " HTTP_CALL, LLM_CALL, PROCESS, RULE, USER_TASK.",
+                "Step 'f' declares forEach, but a END step cannot run once per item; forEach is for " + LOOPABLE_TYPES,
                 "Step 'f' forEach must define items: an expression giving the list to run over.",
                 "Step 'f' forEach mode 'random' is not parallel or sequential.",
                 "Step 'f' forEach maxConcurrency must be a whole number of at least 1.",
@@ -135,8 +171,7 @@
                         + " by the same key; one request/reply per item is not supported yet — run the call in a"
                         + " PROCESS step per item instead.",
                 "Step 'g' declares both forEach and repeat; a step may declare one of them.",
-                "Step 'r' declares repeat, but a REPLY step cannot be repeated; repeat is for ACTION, AGENT, HTTP_CALL,"
-                        + " LLM_CALL, PROCESS, RULE, USER_TASK.",
+                "Step 'r' declares repeat, but a REPLY step cannot be repeated; repeat is for " + LOOPABLE_TYPES,
                 "Step 'r' repeat must define until: the condition that ends the repetition.",
                 "Step 'r' repeat must define maxIterations: the most times it may run, the first included.",
                 "Step 'r' repeat delay 'soon' is not milliseconds or an ISO-8601 duration (e.g. PT30S).",
